Several checks in the rec data tests fail with bare JUnit messages that do not say what actually happened. Examples are the notification count after the service run, the stats the server should have received, and the "no update offered" checks. A failure then says only "expected 2 but was 1" or gives no message at all. The failures should show which notifications were posted, which posts the server received, and which expectation was broken.

The service test waits until the service has stopped itself. It then checks three things: `assertEquals(2, notifications().size())`, `assertTrue(server.posts.contains(...))` for the version stat, and an `anyMatch` over `server.posts` for a notify show stat. The equal-versions part of the version test ends with `assertTrue(notifications().isEmpty())` and `assertNull(ShadowDialog.getLatestDialog())`. None of these asserts carries a message. Say the service posts only the update notification and not the pushed rec. The report reads "expected:<2> but was:<1>", which does not say which one is missing. A missing version stat fails as a plain AssertionError with no text. For equal versions, a stray notification gives the same silent failure, and nothing shows what the notification said.

I want each of these to carry a message built from what the test can already read. For notifications, the useful detail is their text, and the file already reads that with `texts(notification)`. I add a small private helper next to `packages()` that maps every entry of `notifications()` through `texts()` into a list of strings, in the same style as `packages()`. For posts, the whole `server.posts` collection goes into the message. The service test already does the same kind of thing: it reads the log with `contains` and `stream()` while the server may still be writing, so turning it into a string should be safe too, though that is probably down to the collection being thread-safe. I keep using the static `assertTrue`, `assertEquals` and `assertNull` imports. Their message-first overloads come in by name, so no import changes. I considered `if (!cond) fail(msg)` so the message is only built on failure. The extra cost of building it on every pass is small, and the one-line asserts read more like the rest of the file.

The checks themselves stay exactly as strict. The count is still 2. The version stat string is still the package name followed by ":1", now held in a local so the message can quote it. The notify check still requires a post that starts with "t=show key=notify". Both "none" checks stay assertions of empty and null.

For example, if the pushed rec were missing after the service run, the count check would now report something like "notifications posted: [Link Tiles v1.1 / ...] expected:<2> but was:<1>". The missing notification is then obvious. If the version stat never arrived, the message names the expected "t=service key=version&data=<package>:1" and lists every post the server did receive. That shows whether the stat was malformed or never sent.

One edge case is `texts()` on a notification that lacks the expected custom view. In these two tests every notification comes from the pushed rec or the update check, and both are already read with `texts()` elsewhere in the file, so the helper should not throw. The helper is only called inside message arguments. In the equal-versions case it runs on an empty list and yields "[]".

@@ -90,6 +90,18 @@
 			pkgs.add(((RecInfo) rec).getAppPackage());
 		}
 		return pkgs;
+	}
+
+	/**
+	 * The texts of every posted notification, read out by texts(), so failure messages show what
+	 * was posted instead of only a count.
+	 */
+	private List<String> notificationTexts() {
+		List<String> all = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			all.add(texts(notification));
+		}
+		return all;
 	}
 
 	@Test
@@ -241,8 +253,9 @@
 		// there are none.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(notifications().isEmpty());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("no notification expected when the versions are equal, but got " + notificationTexts(),
+				notifications().isEmpty());
+		assertNull("no update dialog expected when the versions are equal", ShadowDialog.getLatestDialog());
 
 		// With the server unreachable the check still ends by running its callback.
 		pointAt("http://127.0.0.1:1");
@@ -258,11 +271,14 @@
 		service.startCommand(0, 1);
 		idleUntil(() -> shadowOf(service.get()).isStoppedBySelf());
 		// One notification from the pushed rec and one from the update check.
-		assertEquals(2, notifications().size());
+		assertEquals("notifications posted: " + notificationTexts(), 2, notifications().size());
 		// The service's log reaches the server as a version stat holding the package name and
 		// version code 1.
-		assertTrue(server.posts.contains("t=service key=version&data=" + app.getPackageName() + ":1"));
-		assertTrue(server.posts.stream().anyMatch(post -> post.startsWith("t=show key=notify")));
+		String version = "t=service key=version&data=" + app.getPackageName() + ":1";
+		assertTrue("no version stat " + version + " among posts " + server.posts,
+				server.posts.contains(version));
+		assertTrue("no notify show stat among posts " + server.posts,
+				server.posts.stream().anyMatch(post -> post.startsWith("t=show key=notify")));
 	}
 
 	@Test
